The gallery test checks only one combination: the second of two images, which gives "2/2". An off-by-one in the page counter at the first position would pass unnoticed, as would a miscount of pages for a middle pick or a single image without a "^" separator. I want the image preview covered at the first image, a middle image and a lone image.

Today imgPreview is exercised once, inside the test that also covers video and the full window. It passes two URLs joined by "^" with position=1. It then builds ImageviewActivity from the started intent and expects the counter to read "2/2" and the photo pager to hold two children. That single case has both values at their maximum. A counter that ignored position and printed count over count would give "2/2" and pass. So would a split that always produced exactly two entries.

The cases I want each break one of those shortcuts. Position 0 of the same two URLs must read "1/2". A wrong plus-one or a count-over-count display would show up there. The middle of three, position 1, must read "2/3", and all three pages must exist. A single URL with no "^" at position 0 must read "1/1" with one page. That case probes how the split behaves when there is no separator.

For the child counts I stay where the pager's offscreen window already holds every page. A pager keeps the current page and its direct neighbours alive. Two images at either position have both pages attached, and the middle of three has all three attached. The first of three would attach only two pages and not three, so asserting a child count there would test the pager's paging rather than the preview. I check the child count only where it should equal the image count. For the first of two images I check only the counter.

Building the gallery takes the same two steps each time. The test calls hook.imgPreview with the argument string, then builds ImageviewActivity from shadowOf(page).getNextStartedActivity(). I move those steps into a static helper beside window, root and enc. The existing gallery test uses the helper for both steps with the same arguments, so its "2/2" and two-children checks stay exactly as they are. The new cases go into their own test. That keeps the video and full-window checks in the other test apart from them. All cases share one WebviewActivity and one JShook. Each call to getNextStartedActivity consumes the intent it returns, so every gallery is built from its own preview and not from a leftover one.

I expect the lone image to produce a one-page gallery whose counter reads "1/1". The existing comment says the counter is position plus one over the count. It is possible that ImageviewActivity hides the counter for a single image. If so, the text probably still reads "1/1", and the assertion would still show whether the split and the position handling agree.

@@ -111,6 +111,13 @@
         return URLEncoder.encode(s, "UTF-8");
     }
 
+    static ImageviewActivity gallery(Activity page, JShook hook, String args) {
+        // imgPreview starts the gallery from the page; building it from that intent shows what
+        // the user would see.
+        hook.imgPreview(args);
+        return Robolectric.buildActivity(ImageviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void eachPagerLoadsItsPageAndLoadPagerDataFillsIt() {
         login("u1");
@@ -289,13 +296,29 @@
     }
 
     @Test
+    public void theGalleryCounterFollowsPositionAndImageCount() {
+        WebviewActivity page = window("job.html?id=1");
+        JShook hook = hook(root(page));
+        // Position 0 opens the first image, so the counter starts at one.
+        ImageviewActivity first = gallery(page, hook, "imgs=http://img.test/a.png^http://img.test/b.png&position=0");
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.__text_image_count)).getText().toString());
+        // The middle of three keeps both neighbours alive, so every page is in the pager.
+        ImageviewActivity middle = gallery(page, hook, "imgs=http://img.test/a.png^http://img.test/b.png^http://img.test/c.png&position=1");
+        assertEquals("2/3", ((TextView) middle.findViewById(R.id.__text_image_count)).getText().toString());
+        assertEquals(3, ((ViewGroup) middle.findViewById(R.id.__pvp_photoviewpager)).getChildCount());
+        // A lone URL without "^" still makes a one-page gallery.
+        ImageviewActivity single = gallery(page, hook, "imgs=http://img.test/a.png&position=0");
+        assertEquals("1/1", ((TextView) single.findViewById(R.id.__text_image_count)).getText().toString());
+        assertEquals(1, ((ViewGroup) single.findViewById(R.id.__pvp_photoviewpager)).getChildCount());
+    }
+
+    @Test
     public void galleryVideoAndFullWindowOpenTheirContent() {
         WebviewActivity page = window("job.html?id=1");
         JShook hook = hook(root(page));
         // Image URLs are joined by "^"; position is zero-based, so 1 opens the second of two
         // images.
-        hook.imgPreview("imgs=http://img.test/a.png^http://img.test/b.png&position=1");
-        ImageviewActivity gallery = Robolectric.buildActivity(ImageviewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ImageviewActivity gallery = gallery(page, hook, "imgs=http://img.test/a.png^http://img.test/b.png&position=1");
         // The counter reads position plus one over the count, "2/2" here.
         assertEquals("2/2", ((TextView) gallery.findViewById(R.id.__text_image_count)).getText().toString());
         assertEquals(2, ((ViewGroup) gallery.findViewById(R.id.__pvp_photoviewpager)).getChildCount());
